Deleting a saved entry from a long list throws the user back to the top. After the confirmation dialog the saved list is rebuilt, and it always comes back scrolled to the first row, even when the deleted entry was far down. Anyone tidying up several entries in turn has to scroll back to where they were after every deletion. After a reload, the list should keep the scroll position it had, with the remaining entries in place. The placeholder behaviour for an empty list and the first load of the screen should stay as they are.

Each reload in loadSavedList fetches the rows from SavedStore. When there is at least one row, it creates a fresh LinearLayoutManager, sets it on savedList, then creates a fresh SavedAdapter and sets that too. confirmDelete calls loadSavedList after every successful deletion, so this happens each time the user confirms the dialog. A new layout manager starts with no anchor and no offset, so it lays the list out from position 0. The cause of the jump is that every reload throws away the layout manager and its scroll state.

Here is a concrete case. There are 20 saved entries, and the user has scrolled so that entry 12 sits at the top of the screen. They delete entry 14. Today, getSavedItems returns 19 rows, a new LinearLayoutManager is attached, and the screen shows entries 0 onward. With the fix, the same 19 rows are shown, but the first visible row is still the one at position 12, at the same offset. The deleted row has simply gone from below it.

The code suggests another route: keep a single SavedAdapter, refill savedEntries, and call notifyDataSetChanged. That would depend on how SavedAdapter stores the list it is given. It probably keeps the reference, but it might copy it, and I don't want this fix to rest on that. The screen's comment also relies on a fresh adapter per reload, so the list always matches the latest getSavedItems result. So I keep building a new adapter each time and only stop discarding the scroll state.

The fix has two parts. First, the layout manager is created once in onCreateView, right after savedList is bound. Second, loadSavedList takes the existing layout manager from savedList and captures its state with onSaveInstanceState before the new adapter is set. It then hands that state back through onRestoreInstanceState once setAdapter has run. For a LinearLayoutManager, the restored state is kept as pending and applied on the next layout pass, so restoring after the adapter swap is the right order. The captured state is a Parcelable, so android.os.Parcelable has to be imported. The comment that says a new layout manager is created on every reload becomes false and must change. The comment before the loadSavedList call in onCreateView should also say it relies on the layout manager set earlier.

On the first load, the layout manager has no children yet, so its saved state carries no valid anchor. Restoring it changes nothing, and the list starts at the top as it does today. The state is only restored when one was captured, and a null is simply skipped.

The edge case that needs thought is deleting the row that served as the anchor, when it was the last one. Then the saved anchor position can be equal to or past the new item count. LinearLayoutManager probably checks the pending position against the item count and drops an invalid one, falling back to its normal layout. That should be verified on a device, but it would at worst behave like today's reset. When the last entry is deleted, the else branch hides savedList and shows noSavedText, exactly as now. The layout manager stays attached but is not visible, much like the stale adapter already is.

Nothing outside this class should notice a difference. MainActivity still just creates the fragment with its default constructor. confirmDelete, the ad setup and the two buttons keep their behaviour, and IOException handling in loadSavedList is unchanged. If reading fails, the exception is printed and the views keep what they had, including the current scroll.

A test should fill the store with enough entries to scroll, scroll partway, and delete an entry below the first visible row. It should then assert that findFirstVisibleItemPosition on the layout manager returns the same position as before, and that the item count dropped by one. A second case should delete the only entry and check that noSavedText is visible and savedList is gone. A third should open the screen fresh and confirm that the first visible position is 0.

@@ -9,6 +9,7 @@
 package com.lorlatia.zt.abjad.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,10 +99,13 @@
             if(savedEntries.size()>0){
                 noSavedText.setVisibility(View.GONE);
                 savedList.setVisibility(View.VISIBLE);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                savedList.setLayoutManager(mLayoutManager);
-                // A new layout manager and adapter are created on every reload, so the list always
-                // reflects the latest getSavedItems result.
+                // The layout manager is set once in onCreateView. Its state is captured before the
+                // adapter is swapped and restored afterwards, so deleting an entry further down
+                // does not send the list back to the first row.
+                RecyclerView.LayoutManager mLayoutManager = savedList.getLayoutManager();
+                Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+                // A new adapter is created on every reload, so the list always reflects the latest
+                // getSavedItems result.
                 adapter = new SavedAdapter(getActivity(),savedEntries, new SavedAdapter.DeleteListener() {
                     @Override
                     public void onDelete(int id) {
@@ -109,6 +113,9 @@
                     }
                 });
                 savedList.setAdapter(adapter);
+                if(scrollState != null){
+                    mLayoutManager.onRestoreInstanceState(scrollState);
+                }
             }else{
                 noSavedText.setVisibility(View.VISIBLE);
                 savedList.setVisibility(View.GONE);
@@ -127,6 +134,8 @@
         // Kept hidden until onAdLoaded fires, so a disabled or failed ad leaves no blank space.
         adView.setVisibility(View.GONE);
         savedList=mainView.findViewById(R.id.savedList);
+        // One layout manager for the lifetime of the view, so reloads keep the scroll position.
+        savedList.setLayoutManager(new LinearLayoutManager(getActivity()));
         noSavedText=mainView.findViewById(R.id.noSavedText);
         MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
             @Override
@@ -163,8 +172,8 @@
                 ((MainActivity)getActivity()).showCalculator();
             }
         });
-        // Runs last, after noSavedText and savedList are bound, because loadSavedList sets their
-        // visibility directly.
+        // Runs last, after noSavedText and savedList are bound and the layout manager is set,
+        // because loadSavedList sets their visibility directly and reuses that layout manager.
         loadSavedList();
         return mainView;
     }
